The contract rewards list in the server config is loaded with only format checks. An entry can have an empty id, or reuse an id already taken. It can also have a target of zero or less, or a negative money reward, and it still becomes a live contract. Such entries should be skipped the same way malformed lines already are. They produce contracts that complete at once, take money away, or clash with another contract.

loadContracts splits each rewards string into eight fields, parses the type with ContractType.valueOf and the two numbers with Integer.parseInt, and builds a ContractDefinition. An entry is dropped only when there are fewer than eight fields or when one of those parses throws. Nothing looks at what the values mean. The config validator accepts any String, so this method is the only place that can reject a bad entry. Right now it lets through entries that parse but make no sense. An empty id passes because "".split keeps the empty first field. Two entries with the same id both pass. Targets of 0 or below pass, and so do negative rewardMoney values.

Here are some examples. "kill_mobs_50:KILL_MOBS:0:Охотник:Убейте:0:30:item" yields a contract with targetValue 0, which is probably satisfied before the player does anything. "x:KILL_MOBS:10:a:b:c:-5:item" yields rewardMoney -5, so completing it would charge the player. A copied line that repeats "kill_mobs_50" yields two definitions with the same id. Contract progress and completion are probably tracked by id, so the two would clash. With the new checks, all three are skipped and the other entries load as before.

I could tighten the defineList validator instead. But a validator failure there probably makes the loader replace the whole list with the defaults, and that throws away every valid custom entry because of one typo. The method already skips bad lines one by one and keeps the rest, so the new checks belong in the same try block, next to the existing parse checks. I keep one HashSet of ids per call. The first entry that claims an id wins and later duplicates are skipped, so file order is respected and the order of the result stays the same. A reward of 0 is still allowed, because a contract that only gives an item is reasonable. A target must be at least 1.

The id is recorded only after the ContractDefinition is actually added. If an entry with a given id fails to parse or fails validation, it does not block a later valid entry with the same id. I leave whitespace alone. Ids are compared exactly as written, which matches how valueOf and parseInt treat their fields today, and trimming would be a separate change to parsing. The method's doc comment has to say that invalid entries are dropped too, not only unparseable ones. The only new names come from java.util, so the imports need HashSet and Set.

A test should load a list that contains a duplicated id, a zero target, a negative target, a negative reward and an empty id, and check that only the first of the duplicates and the valid lines come back, in their original order. It should also check that the default list still yields all nineteen definitions, and that an invalid entry followed by a valid one with the same id keeps the valid one.

@@ -11,7 +11,9 @@
 import com.obvanor.obvanor.contract.ContractType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -128,10 +130,12 @@
 
     /**
      * Builds a new list on each call from the current rewards entries, keeping their order; an
-     * entry that cannot be parsed is dropped, and if none parse the result is empty.
+     * entry that cannot be parsed, has an empty or already used id, a target below 1 or a negative
+     * money reward is dropped, and if none remain the result is empty.
      */
     public static List<ContractDefinition> loadContracts() {
         List<ContractDefinition> contracts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String entry : CONTRACT_REWARDS.get()) {
             try {
                 // The limit of 8 keeps any further colons inside the last field, so an item name
@@ -154,9 +158,16 @@
                 // skipped.
                 int rewardMoney = Integer.parseInt(parts[6]);
                 String rewardItem = parts[7];
+                // A contract needs a non-empty id that no earlier entry has claimed, a target of at
+                // least 1 and a reward that does not take money away; otherwise the entry is skipped
+                // like any other malformed line, and the first entry with a given id wins.
+                if (id.isEmpty() || seenIds.contains(id) || targetValue <= 0 || rewardMoney < 0) {
+                    continue;
+                }
                 // The constructor takes the fields in a different order from the string: title and
                 // description come before type and target label.
                 contracts.add(new ContractDefinition(id, title, description, type, targetLabel, targetValue, rewardMoney, rewardItem));
+                seenIds.add(id);
             } catch (Exception ignored) {
             }
         }
